Contact search only compares the query with names. Someone who remembers part of a number, or pastes one in, gets an empty result even when that number belongs to a loaded contact.

Please let a search text that reads as a phone number find contacts by number too, whether it is typed with spaces, dashes, dots, slashes or brackets. A leading plus should mean the number starts there. Fewer than three digits should not search numbers, because that would match nearly everybody. Name matches, result order, empty searches and any query containing letters must behave as they do today.

The search in registerPlugin walks searchResults and sets shouldAdd from lowerContains on a name: the app user's name, or the phone contact's name as a fallback. A pair goes into tmp only when that flag is true. The phone number never takes part, so a query made of digits can only succeed if someone happens to have those digits in their name.

Take a pair with no user whose contact is named "Anna" and has the phone "+15550100". With the query "555-0100", the present code asks whether "anna" contains "555-0100", gets false, and delivers Result.Success with an empty list. The caller cannot tell that apart from the contact not existing, although the number is sitting in the very pair that was just inspected.

The natural place for the change is this same loop. The pairs already carry the contact and the user, so no new data has to be loaded, and the check can follow the name check. The friends view model holds this class through the PluginRegistry type, so I keep the signature of registerPlugin as it is. A separate search method on this class would not be reachable through that type, and a mode parameter would force the interface to change for something the query text can tell us by itself.

The first decision is when a query counts as a phone number. I accept only digits, whitespace and the characters in PHONE_PUNCTUATION, which are plus, minus, round brackets, dot and slash. Any other character makes parsePhoneQuery return null, and the loop then behaves exactly as it does now. "Flat 123" therefore stays a pure name search, and does not suddenly bring in everybody with 123 somewhere in their number.

The second decision is how short a number may be. One or two digits occur in almost every phone number, so a user typing "5" would see most of the list, which is useless and also drowns the name matches. I set MIN_PHONE_QUERY_DIGITS to 3. The query "55" has two digits and gives null, while "555" is searched. Only digits count towards the limit, so "(5) 5" is still too short despite its five characters.

Formatting must not matter on either side. Comparing the raw strings would fail for "555-0100" against "+15550100", because the dash is not in the stored text, and a stored number can carry punctuation of its own. Running both through phoneDigits solves both directions. The query becomes "5550100", the stored number becomes "15550100", the second contains the first, and Anna is found under the new code.

A plus sign carries meaning that plain digit stripping would lose. Someone typing "+1 555" is giving the beginning of an international number, not a fragment from the middle. So PhoneQuery keeps a fromStart flag, set when a plus appears before the first digit, and phoneMatches uses startsWith in that case. For "15550100", the query "+1 555" gives "1555" and matches, whereas "+555" does not, even though "555" without the plus does. Looking at everything before the first digit also covers "(+1) 555", where the bracket comes first.

I compare against three numbers: the contact's phone and the user's fullNumber and number. A contact may be saved in its local form while the associated user has the full form, and then a query with the country code can only match through the user. All three go through listOfNotNull, so a pair without a user simply offers its contact's phone, and a pair without any number never matches by number. The anchored comparison still works on digits alone, so a number saved as "15550100" without a plus is found by "+1555". The price is that a local number which happens to begin with the same digits matches too, and I prefer that to missing contacts that were saved carelessly.

One form stays out of reach. Where a national number is dialled with a leading zero that the international form drops, a query typed with that zero matches only if one of the three numbers has it as well. Resolving this properly needs the country's dialling rules, and guessing at them here would produce wrong matches. I leave that alone.

The name check keeps its priority and its outcome. The number check runs only if shouldAdd is still false, so it can add a pair but never take one away, and no pair can be added twice. Because both checks sit in the same pass over searchResults, tmp keeps the order of that list and number matches are not grouped separately. A contact named "Unit 123" is still found by "123", now possibly alongside others whose number contains 123. The empty query returns before any of this, so it still delivers searchResults itself.

The cost is small. The query is parsed once before the loop, and each pair that fails on its name needs at most three short strings filtered. I considered storing the digits with each pair, but that would mean altering the models or keeping a second list in step with searchResults, which is too much for work of this size. The file's opening comment says the pairs are searched by name, so it has to be corrected, and registerPlugin deserves a short description of the rule because its name says nothing about searching.

A test should pin down both sides of each boundary. With Anna's pair, "555-0100", "(555) 0100" and "+1 555" find her, while "+555", "55" and "Flat 555" do not. A pair whose user has the longer fullNumber should be found by that number even if the contact's own phone is the shorter one. Finally, a mixed list in which one pair matches by name and a later one by number should come back in the list's own order, with each pair present once.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts, pairs each with an app user whose stored phone matches, and
- * searches the pairs by name. loadPlugins reads the contacts once into phoneContacts. It then has
+ * searches the pairs by name or, for a query that reads as a phone number, by number as well.
+ * loadPlugins reads the contacts once into phoneContacts. It then has
  * matchPhoneNumbers fetch users with phones and, on success, replace searchResults in place.
  * registerPlugin filters that same list and listPlugins returns it, so both see only what the last
  * successful match stored.
@@ -18,6 +19,12 @@
 
 class ContactRepository : PluginRegistry {
     companion object {
+        /** With fewer digits than this a query would match nearly every phone number. */
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        /** Characters, besides digits and whitespace, that may be typed in a phone number. */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
         private val PROJECTION =
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -80,6 +87,62 @@
         return lowSrc.contains(lowStr)
     }
 
+    /**
+     * A search text read as part of a phone number: its digits alone, and whether they have to
+     * stand at the start of the number because a plus was typed in front of them.
+     */
+    private class PhoneQuery(
+        val digits: String,
+        val fromStart: Boolean,
+    )
+
+    private fun phoneDigits(s: String): String {
+        return s.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns null if s does not read as a phone number, e.g. "Flat 123", or has too few digits to
+     * be worth searching for, e.g. "55".
+     */
+    private fun parsePhoneQuery(s: String): PhoneQuery? {
+        if (s.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+            return null
+        }
+        val digits = phoneDigits(s)
+        if (digits.length < MIN_PHONE_QUERY_DIGITS) {
+            return null
+        }
+        // Looks at everything before the first digit, so "(+1) 555" counts like "+1 555".
+        val fromStart = s.takeWhile { !it.isDigit() }.contains('+')
+        return PhoneQuery(digits, fromStart)
+    }
+
+    private fun phoneMatches(
+        pair: ContactWithUserAssociatedModel,
+        query: PhoneQuery,
+    ): Boolean {
+        // The contact may be saved in local form while the user has the full number, so a query
+        // with the country code may only match through the user.
+        val numbers =
+            listOfNotNull(
+                pair.contact?.phone,
+                pair.user?.phone?.fullNumber,
+                pair.user?.phone?.number,
+            )
+        return numbers.any { number ->
+            val digits = phoneDigits(number)
+            if (query.fromStart) {
+                digits.startsWith(query.digits)
+            } else {
+                digits.contains(query.digits)
+            }
+        }
+    }
+
+    /**
+     * Searches the stored pairs for s and hands the matches to callback in their stored order. A
+     * pair matches by name or, if s reads as a phone number, by the contact's or user's number.
+     */
     override fun registerPlugin(
         s: String,
         callback: (Result<*>) -> Unit,
@@ -90,6 +153,8 @@
             callback.invoke(Result.Success(searchResults))
             return
         }
+        // null when the query can only be meant as a name
+        val phoneQuery = parsePhoneQuery(s)
         val tmp = ArrayList<ContactWithUserAssociatedModel>()
         searchResults.forEach {
             var shouldAdd = false
@@ -103,6 +168,11 @@
                 if (it.contact?.name != null) {
                     shouldAdd = lowerContains(it.contact.name, s)
                 }
+            }
+            // The number only adds pairs that the name did not match, e.g. "555-0100" finds a
+            // contact "Anna" with the phone "+15550100".
+            if (!shouldAdd && phoneQuery != null) {
+                shouldAdd = phoneMatches(it, phoneQuery)
             }
             if (shouldAdd) {
                 tmp.add(it)
